The filter sheet only learns its preselected labels from the public activeFilters field, which the caller fills right before showing it. That value is not kept anywhere the framework restores. When the system recreates the sheet, for example after the process was killed in the background, every chip comes back unselected. Any unapplied choice is lost, and so is the preselection the caller handed over. The sheet should keep its current selection across recreation. It should also accept the preselection through its arguments, which survive recreation. Filling the field before showing the sheet must keep working as it does today.

Today onCreate reads only one thing from the arguments, the list under "de.pridalin.documents_filter.keys", and stores it in filterKeys. The selection lives in activeFilters, a plain instance field initialised to an empty ArrayList. The class comment says callers fill it before showing the sheet. ShowFilterClickListener does exactly that: it creates the fragment, clears activeFilters and adds the applied filters. setupDialog then marks each chip whose label is in activeFilters with the "selected" tag and the selected background.

The weakness is that a field set from outside lives only as long as that one object. When the FragmentManager restores the sheet, it builds a fresh instance through the no-argument constructor and hands the old arguments back. activeFilters starts empty again. The keys survive because they sit in the arguments, but the selection does not. The chips the user tapped but had not yet applied are gone too, because nothing writes them into the saved state.

Take filterKeys of "Invoices", "Receipts", "Letters" with nothing applied yet. The user taps "Receipts", so ChipClickListener adds it to activeFilters, and then the app is recreated in the background. With the present lines, the restored sheet runs onCreate with a non-null savedInstanceState that it ignores. setupDialog builds three chips, all with the unselected background, and applying hands an empty list to closeFilter. With the new lines, onSaveInstanceState has stored the list holding "Receipts". onCreate puts it back into activeFilters before setupDialog runs, so that chip comes back with the "selected" tag and the chip_selected background.

The fix has two halves. First, the sheet saves a copy of activeFilters in onSaveInstanceState under a private key and restores it in onCreate when that key is present. I copy into a new ArrayList rather than passing the live list. The bundle should hold a snapshot, and the live list is shared by reference with the chip listeners. Second, callers get an optional argument key that holds the labels to preselect, published as a public constant next to the fields. Arguments survive recreation, so a caller that uses the key gets the right preselection even on the first creation after a restore. The constant's value continues the existing "de.pridalin.documents_filter." prefix and does not touch the existing keys entry.

I considered just telling callers to rebuild the field themselves after recreation. But nothing calls back into the caller when the framework restores the fragment, so the field cannot be refilled at the right time. I also considered replacing the field approach with arguments only. That would break ShowFilterClickListener, which writes to activeFilters directly, so the field keeps working unchanged. Its documentation now also points at the argument key.

Precedence has to be exact. If the saved state contains the selection, it wins, because it reflects what the user did after the sheet opened, including a reset to nothing. An empty saved list is still present under its key, so a cleared selection stays cleared and the arguments are not applied on top of it. Only without saved state are the argument labels added. Those are merged with whatever the caller already put into the field, skipping labels already selected, so setting both does not produce duplicates. That matters because ChipClickListener probably removes a label once when it is deselected.

Both sources go through one helper that accepts a label only if filterKeys contains it. The class promises that activeFilters holds strings from filterKeys, and a label without a chip could never be shown or deselected. So arguments of "Letters" and "Old" over the same three keys yield activeFilters of just "Letters". The helper also tolerates a null list or a null activeFilters, matching the null check setupDialog already does. onCreate reads filterKeys before restoring, so the membership check has the keys available. If the keys argument is missing, filterKeys stays null and nothing is restored, which matches a sheet with no chips.

onConfigurationChanged still dismisses the sheet, and its comment stays true for configuration changes the activity handles itself. I extend the comment to say that a full recreation now restores the choice from saved state. The class header comment also changes to describe both ways to preselect and the saved state. setupDialog needs no logic change, because it already styles chips from activeFilters, which is now filled before it runs. The new helper sits at the end of the class, after setupDialog.

Tests should cover several cases. One saves a bundle after selecting a chip, creates a fresh instance with the same arguments and that bundle, and checks activeFilters and the chip's "selected" tag. Another saves an empty selection and checks that argument labels do not come back. A third passes argument labels, some unknown or duplicated in the field, and checks the merged list and its order. A last one checks that filling the field alone, as ShowFilterClickListener does, still preselects as before.

@@ -3,7 +3,9 @@
  * user pick several. Keys come from the fragment arguments in onCreate, and the chips are built in
  * setupDialog. The selection lives in activeFilters, which ChipClickListener and
  * ResetFilterClickListener edit and ApplyFilterClickListener hands to closeFilter. Callers fill
- * activeFilters before showing the sheet so the current choice appears preselected.
+ * activeFilters before showing the sheet, or pass ARG_SELECTED_FILTERS in the arguments, so the
+ * current choice appears preselected. The selection is kept in the saved instance state, so a
+ * sheet recreated by the system shows the same chips selected.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class FilterDialogFragment extends AAH_FabulousFragment {
+    /**
+     * Optional argument key for the labels to preselect. Unlike filling activeFilters directly,
+     * arguments survive recreation of the sheet.
+     */
+    public static final String ARG_SELECTED_FILTERS = "de.pridalin.documents_filter.selected";
+    private static final String STATE_ACTIVE_FILTERS = "de.pridalin.documents_filter.active";
+
     public FlexboxLayout chipLayout;
     /**
      * Every chip text view built in setupDialog, kept so a reset can restyle all of them.
@@ -48,7 +57,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change closes the sheet instead of rebuilding it, so chip choices not
-        // yet applied are lost.
+        // yet applied are lost. A full recreation by the system restores them from saved state.
         dismiss();
     }
 
@@ -60,6 +69,21 @@
       if (args != null && args.containsKey("de.pridalin.documents_filter.keys")) {
         filterKeys = args.getStringArrayList("de.pridalin.documents_filter.keys");
       }
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_FILTERS)) {
+        // The saved choice wins, even when it is empty after a reset.
+        addSelection(savedInstanceState.getStringArrayList(STATE_ACTIVE_FILTERS));
+      } else if (args != null && args.containsKey(ARG_SELECTED_FILTERS)) {
+        addSelection(args.getStringArrayList(ARG_SELECTED_FILTERS));
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilters != null) {
+            // Store a copy, since the live list is shared with the chip listeners.
+            outState.putStringArrayList(STATE_ACTIVE_FILTERS, new ArrayList<>(activeFilters));
+        }
     }
 
     @Override
@@ -118,4 +142,19 @@
         // been set.
         super.setupDialog(dialog, style);
     }
+
+    /**
+     * Adds the given labels to activeFilters. Labels without a chip in filterKeys and labels
+     * already selected are skipped.
+     */
+    private void addSelection(List<String> labels) {
+        if (labels == null || activeFilters == null || filterKeys == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (filterKeys.contains(label) && !activeFilters.contains(label)) {
+                activeFilters.add(label);
+            }
+        }
+    }
 }
